Tapping a smiley on the feedback tile records the choice but leaves the row looking exactly as before, so someone who sees the tile again cannot tell which answer they picked. Make the tapped smiley stand out from the others, following the latest tap.

The click listener reads the tapped view's tag into choiceSlug, and the selection is then written onto the template's own Choice objects. That updates the model, but nothing at this point updates the smiley views. The listener also opens the feedback screen, so a user who comes back to a tile that is still in its host probably finds a row of identical-looking smileys, although one of them has been chosen.

I want the tile to show the pick by dimming every smiley except the tapped one. Each tapped view already carries its choice id as a tag, so I can loop over the children of smileyList and compare tags, without keeping a separate map from choices to views. I considered setting isSelected on the views, but that only has a visible effect if the drawables or SmileyView react to the selected state, which would still have to be checked. Changing alpha works on any View and needs no new drawable. I set it on the row's direct children, so everything inside an item fades together.

Take a row with the ids a, b and c. Today, tapping b gives choiceSlug the value "b" and leaves the opacity of all three views alone. With the highlight, a and c go to 0.4 and b goes to 1. If the user then taps c, a and b end at 0.4 and c returns to 1, because every child gets a value on each tap. A row with a single smiley stays at full opacity when it is tapped.

The highlight starts with a tap, so a newly built tile does not dim anything, even if its template already holds a selected choice. If two choices shared an id, both would stay bright, since the tag is the only thing compared. A test should build a tile with three choices, tap the second and check the three alpha values, then tap the third and check that the highlight has moved. It should also check that no smiley is dimmed before the first tap.

@@ -95,6 +95,10 @@
                 val tag = v.tag as String
 
                 val choiceSlug = tag
+                // Show the pick on the tile itself, so it can still be seen after the feedback
+                // screen closes.
+                highlightSmiley(smileyList, choiceSlug)
+
                 // Only the first question's choices are considered. Selection is written onto the
                 // template's own Choice objects, so the template put into the intent carries it.
                 // Example: for ids a, b and c, tapping b sets a=false, b=true, c=false and tracks
@@ -172,6 +176,18 @@
         }
     }
 
+    /**
+     * Dims every smiley in the row except the one tagged with choiceId, which gets full opacity.
+     * Every child is set on each call, so tapping another smiley moves the highlight.
+     */
+    private fun highlightSmiley(smileyRow: LinearLayout, choiceId: String) {
+        val dimmedAlpha = 0.4f
+        for (i in 0 until smileyRow.childCount) {
+            val smiley = smileyRow.getChildAt(i)
+            smiley.alpha = if (smiley.tag == choiceId) 1f else dimmedAlpha
+        }
+    }
+
     // for tile related analytics
     private fun trackFeedbackEvent(
         context: Context,
